The shelf's HTTP source is chosen today by a bare Boolean: true means one request class, false means the other, and the meaning lives only in a comment. That is hard to read where the choice is made. It cannot be fed from a textual configuration value. It also leaves no room for naming the choice explicitly. We want the two HTTP source implementations to be selectable by name, either as a typed value or from a configuration string. The existing flag-based entry point must keep behaving exactly as it does now, including throwing on a null flag.

At the moment `provideShelfService` takes a `Boolean useShelfRequestFactory` and picks with a ternary. True builds a `ShelfRequestFactory`, false builds a `CredentialRequestService`, and both get the same `settings`, `securityService` and `bus`. The only record of which value means which class is the parameter name and the javadoc. The javadoc also notes that unboxing makes a null flag throw `NullPointerException` before anything is built. Anyone wiring the shelf has to know that "true" means the request-factory path. Anything that arrives as text, such as a build or settings value, has to be turned into a Boolean by hand first.

I want the selection to be a real, named value. A nested enum inside the module, `ShelfServiceKind` with `REQUEST_FACTORY` and `CREDENTIAL`, states the two options exactly. A second provider takes that kind and switches on it to build the matching class with the same three collaborators. The Boolean method stays under its current name and signature and simply delegates. Existing callers therefore compile and get the same object for the same flag.

I keep the enum nested rather than putting it in its own file, because this module is the only place that maps the choice to concrete classes. I give the new provider a distinct name, `provideShelfServiceForKind`, instead of overloading `provideShelfService`. An overload would make a literal `null` argument ambiguous at compile time, and a separate name keeps the old entry point untouched. The flag mapping moves into `ShelfServiceKind.fromFlag`, which keeps the ternary and with it the unboxing. A null flag therefore still throws `NullPointerException` before either request object is created, as the javadoc promises, and I reword that javadoc so it stays accurate.

For textual configuration I add `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the `I` in names, and hands the result to `valueOf`. That needs a `java.util.Locale` import. An unknown name surfaces as the `IllegalArgumentException` from `valueOf`, which names the enum and the bad constant. A null name gets an explicit `IllegalArgumentException` with its own message, because a raw NPE from `trim()` would hide which input was missing. In the kind-based provider a null kind throws `NullPointerException` with a short message. That matches the flag path, where a missing choice is also an NPE. The `default` branch of the switch throws `IllegalArgumentException`, so a future constant added without a matching branch fails loudly instead of returning null.

Some example values. Today `provideShelfService(Boolean.TRUE, s, sec, b)` returns a `ShelfRequestFactory`. With the new code it goes through `fromFlag(TRUE)`, which is `REQUEST_FACTORY`, and then to the same constructor call, so the result is identical. `Boolean.FALSE` gives `CREDENTIAL` and a `CredentialRequestService`, as before. `provideShelfService(null, ...)` with a typed `Boolean` null still throws `NullPointerException` from the unboxing in `fromFlag`, before any request object is built. On the new path, `fromName(" credential ")` gives `CREDENTIAL`, and `fromName("request_factory")` gives `REQUEST_FACTORY`. `fromName("legacy")` throws `IllegalArgumentException`.

The file header comment says `provideShelfService` picks between two request classes. I extend it to mention the named selection so it does not understate what the module offers. The five bind methods are unrelated to this and stay as they are. No stored format or server protocol changes, because the enum names are new and nothing persisted uses them yet.

Tests should pin down several things. Each `ShelfServiceKind` yields an instance of its class. The Boolean entry point returns the same classes for true and false and still throws `NullPointerException` for null. `fromName` accepts mixed case and surrounding whitespace, and rejects unknown and null names with `IllegalArgumentException`. A null kind passed to `provideShelfServiceForKind` throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * chooses the HTTP source implementation. The five bind methods return their argument unchanged,
  * so each concrete class must implement the matching interface. RealmAdapterFactory and
  * RealmCollectionFactory call two of them. provideShelfService picks between two request classes
- * built from the same settings, security service and event bus.
+ * built from the same settings, security service and event bus; the same choice can also be made
+ * by name through ShelfServiceKind, either as a typed value or parsed from a configuration string.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.di;
 
@@ -24,7 +25,36 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl.ShelfRequestFactory;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 public abstract class ShelfDataModule {
+
+    /**
+     * The HTTP source implementations the shelf can be wired to.
+     */
+    public enum ShelfServiceKind {
+        REQUEST_FACTORY,
+        CREDENTIAL;
+
+        /**
+         * Maps the legacy flag: true is REQUEST_FACTORY, false is CREDENTIAL. The ternary unboxes
+         * the Boolean, so a null flag throws NullPointerException.
+         */
+        static ShelfServiceKind fromFlag(Boolean useShelfRequestFactory) {
+            return useShelfRequestFactory ? REQUEST_FACTORY : CREDENTIAL;
+        }
+
+        /**
+         * Parses a configuration value such as "credential" or " REQUEST_FACTORY ", ignoring case
+         * and surrounding whitespace. Unknown or null names throw IllegalArgumentException.
+         */
+        static ShelfServiceKind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Shelf service kind name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Returns the page object itself with no wrapping or copying, so users of ShelfEntryRepository
@@ -51,14 +81,33 @@
     }
 
     /**
-     * A true flag yields ShelfRequestFactory and false yields CredentialRequestService. The
-     * ternary unboxes the Boolean, so a null flag throws NullPointerException before either object
-     * is built.
+     * A true flag yields ShelfRequestFactory and false yields CredentialRequestService. The flag
+     * is unboxed by ShelfServiceKind.fromFlag, so a null flag throws NullPointerException before
+     * either object is built.
      */
     static HttpSource provideShelfService(Boolean useShelfRequestFactory, Settings settings,
                                           SecurityService securityService, Bus bus) {
-        return useShelfRequestFactory ? new ShelfRequestFactory(settings, securityService, bus):
-                new CredentialRequestService(settings, securityService, bus);
+        return provideShelfServiceForKind(ShelfServiceKind.fromFlag(useShelfRequestFactory),
+                settings, securityService, bus);
+    }
+
+    /**
+     * REQUEST_FACTORY yields ShelfRequestFactory and CREDENTIAL yields CredentialRequestService.
+     * A null kind throws NullPointerException before either object is built.
+     */
+    static HttpSource provideShelfServiceForKind(ShelfServiceKind kind, Settings settings,
+                                                 SecurityService securityService, Bus bus) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        switch (kind) {
+            case REQUEST_FACTORY:
+                return new ShelfRequestFactory(settings, securityService, bus);
+            case CREDENTIAL:
+                return new CredentialRequestService(settings, securityService, bus);
+            default:
+                throw new IllegalArgumentException("Unsupported shelf service kind: " + kind);
+        }
     }
 
 
